The biome's feature list repeats near-identical builder chains. The two block clusters differ only in the block they place, and the two sphere replacements differ only in the block and the spread. The surface states are fetched again wherever they are needed, and the replace list is written out twice. `init` builds the same biome key twice as well. Any later tweak to one copy can quietly leave its twin behind. Each feature shape should be defined once and each state fetched once, while the generated biome, its registration and its dictionary and desert-list entries stay exactly as they are.

The registry handler builds the whole biome in one long block. Two `Feature.field_227248_z_` entries are identical, character for character, except for the block whose default state goes into the `SimpleBlockStateProvider`. Both use `SimpleBlockPlacer.field_236447_c_`, a count of 2 through `func_227315_a_`, then `func_227317_b_` and `func_227322_d_`. The column cluster at the end has the same shape with a `ColumnBlockPlacer(1, 2)` and a count of 1. The two `Feature.field_202285_ae` entries are also twins. Each builds a `SphereReplaceConfig` with a state, `FeatureSpread.func_242253_a(2, n)`, a half-height of 2 and an `ImmutableList` of the two surface states, then applies `Features.Placements.field_244003_n` and `func_242731_b(1)`. The only differences between them are the placed state and n, which is 4 for the first and 3 for the second.

The requested kind of change is not a faster hot path, and nothing here is one. This builder runs once per biome registry event and is guarded by `biome == null`. `init` runs once in common setup. Shaving calls from either would not be measurable. The change that actually fits this code is removing the duplication that makes the builder fragile. That is the file's own weakness. Whoever adds or adjusts a cluster or a sphere replacement today has to edit several parallel chains and keep them in step by eye. A missed `func_227317_b_` on one copy, or a replace list that drifts from the surface config, would compile fine and generate a subtly different biome.

The surface states are the clearest case. `Blocks.field_150354_m.func_176223_P()` appears once in the surface config, twice more in the first sphere replacement (as the placed state and in its list), and once in the second list. `Blocks.field_150322_A.func_176223_P()` appears twice in the surface config and once in each list. The existing comment says only the two surface blocks are replaced. Nothing ties those lists to the surface config except that the same field names were typed again.

I will fetch the top and under states once into locals, `surfaceTop` and `surfaceUnder`, at the top of the builder. I will also build one `ImmutableList<BlockState>` of the two. `SurfaceBuilderConfig` then takes `surfaceTop, surfaceUnder, surfaceUnder`. That keeps the existing comment true: the second and third states share a block that differs from the first. Both sphere replacements get the same list, so they can no longer disagree with each other or with the surface.

For the feature shapes I add two private static helpers on the handler. `singleBlockCluster(BlockState, BlockPlacer, int)` returns the configured cluster built exactly as today: the provider around the state, the given placer, the count passed to `func_227315_a_`, then `func_227317_b_` and `func_227322_d_`. `surfaceSphereReplace(BlockState, int, ImmutableList<BlockState>)` returns the configured sphere replacement with `FeatureSpread.func_242253_a(2, spread)`, a half-height of 2, the given list, `field_244003_n` and a count of 1. Both return `ConfiguredFeature<?, ?>`, which is what `func_242513_a` accepts. `func_225566_b_` already yields a `ConfiguredFeature`, and the decorating calls keep that type.

I considered folding the list into a static final field on the handler instead of passing it in. The handler class is initialised when the mod element constructor instantiates it. That is earlier than the registry event, and I would rather not move any block access to a different point in loading. Building the list as a local inside the guarded block keeps every `Blocks` access where it happens today. Passing the list as a parameter also makes the dependency visible at the call site.

I also considered one generic helper that takes the whole config and only wraps the `func_242513_a` call. That would remove almost nothing, because the repetition sits inside the config builders, not in the call to the settings builder. Parameterising on state, placer, count and spread is the smallest surface that covers all five entries without hiding anything a reader needs.

The tree-like entry using `Feature.field_227247_y_` has no twin, so I leave it alone. The same goes for the structure calls and the five `DefaultBiomeFeatures` groups. The order of the `VEGETAL_DECORATION` entries must not change, because features in a stage run in the order they are added. The five calls stay in their current sequence: cluster, cluster, sphere, sphere, column cluster.

In `init`, the `RegistryKey` is built twice with the same `Registry.field_239720_u_` and the same `WorldGenRegistries.field_243657_i.func_177774_c(biome)` lookup. I will build it once into a `RegistryKey<Biome>` local and hand it to `BiomeDictionary.addTypes` and to the `BiomeManager.BiomeEntry`. The three types SANDY, HOT and SPARSE stay, as do the DESERT type and the weight of 4. `init` still reads `biome`, so it still depends on the registry event having run first, exactly as before.

Here is the first sphere replacement under both versions. Today it places `Blocks.field_150354_m.func_176223_P()` with spread (2, 4) and half-height 2, over a fresh list of the two surface states, with `field_244003_n` and a count of 1. Afterwards `surfaceSphereReplace(surfaceTop, 4, surfaceStates)` produces the same spread, half-height, placement and count. It places `surfaceTop`, which is the same default state instance, because `func_176223_P` returns the block's default state each time. The list has equal contents in the same order.

The column cluster is the second example. Today it is built with the provider around `Blocks.field_150434_aF.func_176223_P()`, a `ColumnBlockPlacer(1, 2)` and a count of 1. `singleBlockCluster(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 1)` builds the same config, because the helper body is the old chain with its three varying values lifted into parameters.

Sharing one `ImmutableList` between two `SphereReplaceConfig` instances is safe. The list is immutable, and the config only reads it during generation and serialisation. The surface config receiving the same `BlockState` object twice matches today, where both calls returned the same default state anyway.

Three imports are needed: `BlockState`, `BlockPlacer` and `ConfiguredFeature`. All three come from the same game library the file already draws on. The comments above the cluster and sphere entries describe the arguments the old chains spelled out, so I reword them to describe the helper parameters. They keep the same facts: count 2 for the first two clusters, half-height 2, only the two surface states replaced, (2, 3) versus (2, 4), `ColumnBlockPlacer(1, 2)` with count 1. The comment in `init` now says the key is built once and shared.

A test should pin down that the registered biome's generation settings list the same configured features, in the same order and with equal configs. In particular it should check the replace lists of both sphere features against the surface config's top and under states, and the counts on all three cluster entries. It should also confirm that the biome key passed to the dictionary and to the DESERT entry resolves to mof:dragon_blood_island with weight 4.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -24,10 +25,12 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.ColumnBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -67,13 +70,16 @@
 						.func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-6716123)
 						.func_242541_f(-6716123).func_235238_a_();
+				// The surface states are fetched once; the sphere replacements below may only
+				// replace exactly these two states.
+				BlockState surfaceTop = Blocks.field_150354_m.func_176223_P();
+				BlockState surfaceUnder = Blocks.field_150322_A.func_176223_P();
+				ImmutableList<BlockState> surfaceStates = ImmutableList.of(surfaceTop, surfaceUnder);
 				// The second and third surface states use the same block, which differs from the
 				// first.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new
 						BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
-								Blocks.field_150322_A.func_176223_P(),
-								Blocks.field_150322_A.func_176223_P())));
+						.func_242929_a(new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
@@ -85,45 +91,26 @@
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 								.func_242731_b(4));
-				// Each cluster config wraps a single block state in a SimpleBlockStateProvider and
-				// pairs it with a block placer. The builder calls set a count of 2 before the
-				// config is built.
+				// Each cluster entry wraps a single block state in a SimpleBlockStateProvider and
+				// pairs it with a block placer; the count argument is set on the builder before
+				// the config is built. These two use a count of 2.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_()
-								.func_227322_d_()));
+						singleBlockCluster(Blocks.field_150338_P.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 2));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_()
-								.func_227322_d_()));
-				// SphereReplaceConfig takes the state to place, a radius spread, a half-height of
-				// 2 and the list of states it may replace. Only the two surface blocks listed here
-				// are replaced.
+						singleBlockCluster(Blocks.field_150337_Q.func_176223_P(), SimpleBlockPlacer.field_236447_c_, 2));
+				// Each sphere replacement takes the state to place, a radius spread of (2, n), a
+				// half-height of 2 and the list of states it may replace. Only the two surface
+				// states are replaced.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_150354_m.func_176223_P(),
-												Blocks.field_150322_A.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+						surfaceSphereReplace(surfaceTop, 4, surfaceStates));
 				// Same shape as the previous entry but with a different block to place and a
 				// smaller spread, (2, 3) instead of (2, 4), while the replace list is unchanged.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
-										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_150354_m.func_176223_P(),
-												Blocks.field_150322_A.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
+						surfaceSphereReplace(Blocks.field_150351_n.func_176223_P(), 3, surfaceStates));
 				// A ColumnBlockPlacer built with 1 and 2 is used instead of SimpleBlockPlacer, and
 				// the count passed to the builder is 1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()),
-								new ColumnBlockPlacer(1, 2)).func_227315_a_(1).func_227317_b_()
-								.func_227322_d_()));
+						singleBlockCluster(Blocks.field_150434_aF.func_176223_P(), new ColumnBlockPlacer(1, 2), 1));
 				// Five default feature groups are appended after the custom entries, so they come
 				// later in the same builder's lists.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -149,23 +136,42 @@
 			}
 
 		}
+
+		/**
+		 * Builds a cluster that places the given state with the given placer, using tries as the
+		 * count handed to the builder.
+		 */
+		private static ConfiguredFeature<?, ?> singleBlockCluster(BlockState state, BlockPlacer placer, int tries) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(state), placer).func_227315_a_(tries).func_227317_b_()
+					.func_227322_d_());
+		}
+
+		/**
+		 * Builds a sphere replacement that places the given state with a radius spread of (2,
+		 * spread) and a half-height of 2 over the given targets, with the shared placement and a
+		 * count of 1.
+		 */
+		private static ConfiguredFeature<?, ?> surfaceSphereReplace(BlockState state, int spread,
+				ImmutableList<BlockState> targets) {
+			return Feature.field_202285_ae
+					.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, spread), 2, targets))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1);
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The key is built from the biome's entry in a WorldGenRegistries field; this call tags it
-		// with three dictionary types.
-		BiomeDictionary.addTypes(
-
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The key is built once from the biome's entry in a WorldGenRegistries field and shared
+		// by the dictionary tagging and the biome list entry below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Tags the biome with three dictionary types.
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.SANDY, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE });
 
 		// Weight 4 in the DESERT list, lower than the 6 that the cypress biomes use in their list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, 4));
 	}
 
 }
